When this skill effect runs, the effect 218 animation chain is built, started on the scene timeline and handed to the scene without leaving any trace. If the animation misbehaves, nothing shows which chain was started, for which caster or on which timeline. A failure while registering the already-running chain also surfaces with no context. Both cases should be traceable in the logs.

Right now `returnSelf1` assigns `pendingSequence` from one large chain expression that ends in `.start(scene.timeline)`. It then calls `scene.setPendingChain(pendingSequence)` and returns `this`. Nothing is recorded at any point. When an effect 218 animation looks wrong, or the scene ends up with an unexpected pending chain, nothing ties that to this effect, the `caster` it was built for, or the timeline it runs on. The order matters as well: the chain is already started before it is registered. If `setPendingChain` throws, the chain is running on the timeline but the scene does not hold it, and the exception that propagates says nothing about which chain was left that way.

I'll use `java.util.logging` through a static logger named after the class. The file uses no logging library yet, and the standard library needs no new dependency. The diagnostics belong right after the chain expression, where `pendingSequence` and `scene.timeline` are both in hand. I'll leave the chain expression alone. Wrapping it in a try block would mean restructuring a long, carefully offset sequence of `addAt` and `insertAt` calls just to log. The registration step is the one with a state worth reporting, because the chain has started but is not yet registered. So the try/catch goes around `setPendingChain` only.

The started-chain message is logged at FINE and the registration confirmation at FINER, both guarded by `isLoggable` so the parameter arrays are not built when the levels are off. A failure in `setPendingChain` is logged at SEVERE with the chain and the exception, and then the same `RuntimeException` is rethrown. Callers see exactly the exception they would see today. Return value and call order stay the same: start, then register, then `return this`. The factory registered under id 57 still constructs the class through `ShapeLayerBuilder::new`, and the constructor does not change. A test can attach a handler at FINE and check that one record mentioning effect 218 appears per call. It can also make `setPendingChain` throw and check that the SEVERE record is emitted and the original exception still escapes.

Take a call where FINE is disabled, which is the default INFO level. The present lines and the new lines behave identically and produce no output. With FINE enabled, the new lines emit "Started effect 218 chain <sequence> for caster <caster> on timeline <timeline>" before registration, where today there is nothing. If `setPendingChain` throws an `IllegalStateException`, today it propagates bare. With the change, the log first gets a SEVERE record saying that the chain was started on the timeline but could not be registered as the pending chain, and then the same exception is rethrown.

@@ -4,7 +4,12 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ShapeLayerBuilder extends SkillEffect {
+
+    private static final Logger LOGGER = Logger.getLogger(ShapeLayerBuilder.class.getName());
 
     public ShapeLayerBuilder(Unit owner) {
         super(owner);
@@ -35,7 +40,21 @@
                 buildMoveAnimation(16, 2, 8, 0.032f, 0.016f, 0.30004883f, 0.0f), 2.04f), buildDecalFade(16, 0.75f, 0.75f, 0.0f, BinaryDecoding.rgb555ToColor(32767)))
                 .add(buildFadeAction(0.4f, 0.0f)).waitStep().duration(0.12f).beginGroup().addInstant(makeHiddenAction(18, false)).add(buildRefreshAction(14, 0)).add(buildRefreshAction(16, 0)).endGroup().endGroup()
                 .endGroup().beginGroup().endGroup()).start(scene.timeline);
-        scene.setPendingChain(pendingSequence);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Started effect 218 chain {0} for caster {1} on timeline {2}",
+                    new Object[] {pendingSequence, caster, scene.timeline});
+        }
+        try {
+            scene.setPendingChain(pendingSequence);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Effect 218 chain " + pendingSequence
+                    + " was started on the timeline but could not be registered as the pending chain", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Registered effect 218 chain {0} as the pending chain",
+                    new Object[] {pendingSequence});
+        }
         return this;
     }
 }
